ZVideoSelectiveControlsRailItem only works if setupVideoVMInteraction runs before setData. When the item arrives first, the control group and its buttons are hidden, the presenter's background and padding are skipped, and a later setup does not correct any of it. The card stays without controls until someone sends the item again.

Make the two calls work in either order with the same final result. Hosts also need a public way to bring the controls in line with the presenter's current state without rebinding the video. Callers that already run setup first must see no change.

The rail item has two entry points, and today their order matters. setupVideoVMInteraction stores the presenter and wires it up, while setData forwards the item to layoutVideoBase and then derives everything else from videoVM. The file's header comment states the consequence openly: setData needs setup to have run before it can show anything. Nothing in the class makes up for the wrong order, so a host that gets its item early ends up with a card that looks finished but has no controls.

The cause is that setData reads videoVM only during its own call and nothing remembers that the reads found null. The background and padding calls sit behind videoVM?.let, so they are skipped. The group's visibility compares videoVM?.getControlsVisibilityValue() with 0, and null is not equal to 0, so the group becomes GONE. When setup runs later, its last statements attach the two touch listeners and then the function ends. The item is not consulted again.

Take a presenter whose getControlsVisibilityValue() returns 0. If setData(item) runs first, controlsViewGroup is GONE under the present lines, and it is still GONE after setupVideoVMInteraction(presenter) returns. With the new behaviour the first call gives the same GONE, but setup then binds the item again, the comparison becomes 0 == 0, and the group ends up VISIBLE. The background colour and padding are applied in that same pass.

I keep the early item in a private field, pendingItem, and let setup consume it. The field is set only when setData finds no presenter, and any bind that does have a presenter sets it back to null. The tempting alternative is to remember the last item always and replay it on every setup call. That would be wrong for a view that is given a new presenter before its next item, because the new presenter would first be shown the previous item. With the narrower rule, setup repeats a bind only when that bind really was incomplete.

This also protects the existing caller. InfoRailItemView creates the view, calls setupVideoVMInteraction and then setData. On that path pendingItem is null when setup looks at it, so nothing is replayed. The following setData performs one bind with the same steps in the same order as now: container first, then colour, padding and controls.

For the replay I repeat the whole bind and not just the visibility part. The container received the item before setup handed it the presenter, so whatever it does with the presenter during its own setData probably did not happen. Repeating the forward means the late path finishes with exactly the sequence that the documented order runs. The cost is that the container's setData runs twice for the same item. That should be harmless for a view that is built to be rebound, but it still has to be checked against the container's code.

The replay has to come last in setup. By then the presenter has its controlsView, the container has the presenter, and both touch listeners are attached, so the repeated bind sees the same state as an ordinary bind. I clear pendingItem before calling bindItem, so a second setup call cannot replay the same item.

The second need is related. Control state is read only inside setData, so a host whose presenter changes its answers between two binds can only pick them up by sending the item to the player container again. That is a heavy step for a visibility update. The block that evaluates the controls already depends on nothing but videoVM, so it can stand as its own public function, refreshControls, and a full bind simply ends by calling it. The visibility rules themselves stay as they are, including the separate queries for playButton and the group that the comment describes.

As an example for that function, suppose an item is bound while getControlsVisibilityValue() returns 0, so the group is VISIBLE, and the presenter later starts returning 8. Today the group keeps its old visibility as far as this view is concerned, until the next setData. With the new function the host calls refreshControls(), 8 is not equal to 0, and the group becomes GONE. The container, the background and the padding are not touched, because those steps remain in bindItem.

I considered having setup call refreshControls itself when an already complete bind meets a new presenter. I leave that out because the new presenter may not have been given any item yet, so its answers at that moment could be meaningless. Such a host either sends the next item, as it must today, or calls refreshControls when it knows the presenter is ready.

A few edge cases follow from the single field. If two items arrive before setup, the second overwrites the first and only the second is replayed, which matches what the container shows. A null item still returns before anything is changed, so it neither clears nor replaces an item that is waiting. If videoVM is assigned directly, nothing is replayed at that moment, but the next non-null setData binds fully and clears the field. Calling refreshControls with no presenter hides the group, just as an early setData does. The comments that describe the strict order have to change with the behaviour, since they would otherwise be false.

Tests should pin down the order independence first: setData then setup must give the same group visibility, background and padding as setup then setData. They should also check that the setup-first path forwards the item to the container only once, that a second setup call after a replay forwards nothing, and that a null item between an early setData and setup does not lose the waiting item. For refreshControls, a presenter whose answer moves from 0 to 8 should turn the group from VISIBLE to GONE with no further call on the container.

@@ -3,8 +3,10 @@
  * VideoControlsPresenter. Clicks are wired at construction but reach the presenter only after
  * setupVideoVMInteraction stores it. That call also gives the presenter a RailItemVisibilityBinder
  * as controlsView and hands the presenter to the player container. setData forwards the item to
- * the container and then toggles the controls from presenter queries, so it needs setup to have
- * run before it can show anything.
+ * the container and then toggles the controls from presenter queries. An item that arrives before
+ * setup is kept and bound again at the end of setup, so the two calls may come in either order.
+ * refreshControls repeats only the presenter queries, for hosts whose presenter changes its state
+ * between two binds.
  */
 package com.zomato.ui.lib.organisms.snippets.videoSnippets
 
@@ -25,6 +27,9 @@
 /**
  * Rail item bound to a VideoControlsPresenter. It has no back button, seekbar or corner-radius padding,
  * and only toggles the group, play, mute and full-screen controls.
+ *
+ * A host calls setupVideoVMInteraction and setData once each, in any order, to get a complete card.
+ * Later changes of the presenter's state are picked up with refreshControls.
  */
 class ZVideoSelectiveControlsRailItem @JvmOverloads constructor(
     ctx: Context,
@@ -33,9 +38,16 @@
 ) : ConstraintLayout(ctx, attrs, defStyle), DataBindable<VideoItemData2> {
     /**
      * Null before setup. While it is null, clicks are no-ops and setData hides the control group
-     * and all three buttons.
+     * and all three buttons, and keeps the item until setup can bind it completely.
      */
     var videoVM: VideoControlsPresenter? = null
+
+    /**
+     * The latest item that was bound without a presenter, or null when no bind is incomplete.
+     * It is not a record of the current item: a bind that has a presenter clears it, so a later
+     * setup call never shows an old item to a new presenter.
+     */
+    private var pendingItem: VideoItemData2? = null
     private val layoutVideoBase: ZPlayerViewContainer?
     private val controlsShowHideView: View?
     val controlsViewGroup: ConstraintLayout?
@@ -72,6 +84,14 @@
         }
     }
 
+    /**
+     * Stores the presenter and connects it to the player container, the controls and the touch
+     * areas. If setData ran earlier without a presenter, its item is bound again here, now with
+     * the presenter's colour, padding and control state.
+     *
+     * An item that was already bound with a presenter is not repeated. After a change of presenter
+     * the host sends the next item, or calls refreshControls.
+     */
     fun setupVideoVMInteraction(videoVM: VideoControlsPresenter) {
         this.videoVM = videoVM
         // Both branches build a RailItemVisibilityBinder. When the container or its interaction is
@@ -92,11 +112,28 @@
         // controlsView is chosen.
         controlsShowHideView?.setOnTouchListener(this.videoVM?.seekTouchHelper)
         pausePlayRewindForwardView?.setOnTouchListener(this.videoVM?.getTouchListener())
+        // Last step, so that the repeated bind finds everything above in place. The field is
+        // cleared first, which keeps a second setup call from binding the same item again.
+        pendingItem?.let { item ->
+            pendingItem = null
+            bindItem(item)
+        }
     }
 
     override fun setData(itemData: VideoItemData2?) {
         // A null item leaves the view exactly as the last bind set it.
         val data = itemData ?: return
+        // Without a presenter only the container gets the item and the controls stay hidden, so
+        // the item is kept for setup. With a presenter the bind is complete and nothing is kept.
+        pendingItem = if(videoVM == null) data else null
+        bindItem(data)
+    }
+
+    /**
+     * Runs one whole bind: the container, then the background and padding, then the controls.
+     * setData and setupVideoVMInteraction share it, so both orders of calls end the same way.
+     */
+    private fun bindItem(data: VideoItemData2) {
         layoutVideoBase?.setData(data)
         // The background colour and a single padding value for all four sides come from the
         // presenter. They are skipped when it is null, which keeps earlier values.
@@ -105,6 +142,17 @@
             val padding = it.getZeroValue()
             setPadding(padding, padding, padding, padding)
         }
+        refreshControls()
+    }
+
+    /**
+     * Reads the control state from the presenter again and applies it to the control group and
+     * the buttons. Call it when the presenter's answers have changed since the last bind.
+     *
+     * The player container, the background and the padding are left alone, so the video is not
+     * bound again. Without a presenter all controls are hidden.
+     */
+    fun refreshControls() {
         // Each control shows only when its query returns 0 (View.VISIBLE). playButton follows
         // getControlsVisibility while the group follows getControlsVisibilityValue, so the button
         // can be hidden inside a visible group.
